The phone verification tests leave some paths unchecked. Nobody checks that after Edit, a retyped number is the one the next confirm dialog quotes. Nobody checks that Skip works on an untouched screen with no number typed. The skip path never confirms that the verification screen finishes or that the user stays logged in. The location question's wording is checked on only one path. Each path also repeats the same type-verify-wait and location-answer steps. These tests should cover all of this, so the verification screen's exits are each pinned down from start to camera.

Today the file has two tests that share one sign-up helper. The first test types "+49 170 1234567", taps Verify and waits up to 1000 ms for "dialog" to show in the description. It checks that the dialog quotes the number, taps OK and waits for "current location". It asserts the full question "Allow the application to use your current location?", taps Yes and waits for CameraActivity. The second test checks the empty-number error, then types "0170 1234567", taps Verify, waits for the dialog and taps Edit. After that it taps Skip, waits for "current location", taps No and waits for the camera.

The second test stops short in a few ways. After Edit it never types a different number and verifies again. So nothing shows that the dialog quotes the current field content and not a number left over from the first dialog. The skip path ends at `screens.await(CameraActivity.class, 5000)`. Unlike the first test, it never checks `verify.isFinishing()`, which would show the verification screen really gives way. It also never asks `pref()` whether the user is still logged in after skipping. The first test shows the user is logged in before verification, and skipping must not undo that. The skip path also waits only for the substring "current location" and never asserts the full question, so a reworded prompt on that path would go unnoticed. Finally, Skip is only ever tapped after a number was typed and a dialog opened and closed. The plain case, where a new user skips right away, is not exercised.

Every one of these paths repeats two fixed sequences. One is: type the number, tap Verify, wait for a dialog. The other is: wait for the location question, check its wording, answer it, wait for the camera. I plan to turn both into private helpers next to `text`, so the new tests don't copy the sequences a third and fourth time. `confirmDialogFor` types the number, taps Verify, waits the same 1000 ms for "dialog" and returns the description at that moment. The tests can then assert on the quoted text. `answerLocationQuestion` waits for "current location", asserts the full question text, clicks the given answer and returns the activity from `screens.await(CameraActivity.class, 5000)`. Routing every path through it means the question's wording is now checked on the skip and No paths too. That tightens the tests and loosens nothing.

I also thought about folding the location step into a single end-to-end helper that starts at sign-up. But the tests differ in what they do between the dialog and the location question: OK, Edit then Skip, or Edit then a second Verify. Two small helpers keep those differences readable. The helpers are instance methods, not static like `text`, because they use `screens`.

The first test keeps its meaning. Its dialog assertion now reads the string that `confirmDialogFor` returns instead of calling `screens.describe()` again. That string is taken right after the same wait, so it describes the same state. The wait, Yes and camera steps collapse into one `answerLocationQuestion("Yes")` call. The final `verify.isFinishing()` check stays.

In the second test, the number is now entered through `confirmDialogFor`. I add an assertion that the dialog quotes "0170 1234567", with the same "dialog [Is ... your phone number?" shape the first test uses. The Edit step and its check that no location question follows stay as they are. After Skip, `answerLocationQuestion("No")` replaces the bare wait-click-await. The test then asserts that `verify.isFinishing()` holds and that `pref().getValue("is_logged_in", false)` is still true.

The first new test signs up, types "0170 1234567", verifies and checks the first quote, then taps Edit. The existing comment says Edit closes the confirm dialog. So after a 300 ms settle, the same length the older test uses, I assert that "dialog" is gone from the description. That check matters. If the old dialog were still described, the next wait for "dialog" would pass at once and the second quote check would read stale text. The test then retypes "+49 171 7654321" and verifies again. It asserts the new dialog says "Is +49 171 7654321 your phone number?" and that the description no longer contains "0170 1234567". The field has been overwritten, so the old number should appear nowhere. Then it taps OK, answers No and checks that the verification screen is finishing.

Here is what the present lines do for that input. Verify with "0170 1234567", Edit, then nothing more: the old test never looks at the second number, so a dialog that kept quoting "0170 1234567" would pass. Under the new lines the same sequence fails at the quote assertion in that case. With a correct screen it passes with "dialog [Is +49 171 7654321 your phone number?" in the description.

The second new test taps Skip on a fresh verification screen with the phone field empty. It answers Yes through the helper, then asserts the screen is finishing and the user is still logged in. I deliberately assert nothing about the phone field's error after Skip. Tapping Verify with an empty field sets the error to "Phone number", but whether Skip clears or ignores that state is not something these lines establish. I also don't assert that "dialog" is absent after Skip. The location question may well be shown as a dialog itself, and then such a check would fail wrongly.

I also update the header comment to mention the Edit-and-retype path, so it still describes what the file drives. All waits keep the timeouts already in use: 1000 ms for dialogs and the question, 300 ms settles, and 5000 ms for the camera. No other file depends on these private helpers or test names.

@@ -1,8 +1,9 @@
 /*
  * Signs a new user up through the form, which lands on the phone verification screen, and drives
  * its two exits. One confirms a typed number in a dialog; the other skips the check. Either path
- * goes on to the location question and then the camera. Screen content is checked through the
- * screens.describe() text.
+ * goes on to the location question and then the camera. Edit closes the dialog so a retyped number
+ * can be confirmed instead, and Skip works on an untouched screen as well. Every path ends with the
+ * verification screen finishing. Screen content is checked through the screens.describe() text.
  */
 package com.renvovio.app.android.ui.start.login;
 
@@ -45,21 +46,32 @@
         ((TextInputLayout) a.findViewById(id)).getEditText().setText(value);
     }
 
+    /** Types the number, taps Verify and waits for the confirm dialog; returns its description. */
+    private String confirmDialogFor(Activity verify, String number) throws Exception {
+        text(verify, R.id.phone_textinput, number);
+        screens.click("Verify");
+        screens.run(1000, s -> s.describe().contains("dialog"));
+        return screens.describe();
+    }
+
+    /** Waits for the location question, answers it and returns the camera screen that follows. */
+    private Activity answerLocationQuestion(String answer) throws Exception {
+        screens.run(1000, s -> s.describe().contains("current location"));
+        assertTrue(screens.describe(), screens.describe().contains("Allow the application to use your current location?"));
+        screens.click(answer);
+        return screens.await(CameraActivity.class, 5000);
+    }
+
     @Test
     public void confirmedPhoneGoesOnToTheLocationQuestionThenTheCamera() throws Exception {
         Activity verify = signUpNewUser();
         // The user is already logged in before the phone is verified.
         assertTrue(pref().getValue("is_logged_in", false));
-        text(verify, R.id.phone_textinput, "+49 170 1234567");
-        screens.click("Verify");
-        screens.run(1000, s -> s.describe().contains("dialog"));
+        String dialog = confirmDialogFor(verify, "+49 170 1234567");
         // The confirmation dialog quotes the number exactly as it was typed.
-        assertTrue(screens.describe(), screens.describe().contains("dialog [Is +49 170 1234567 your phone number?"));
+        assertTrue(dialog, dialog.contains("dialog [Is +49 170 1234567 your phone number?"));
         screens.click("OK");
-        screens.run(1000, s -> s.describe().contains("current location"));
-        assertTrue(screens.describe(), screens.describe().contains("Allow the application to use your current location?"));
-        screens.click("Yes");
-        screens.await(CameraActivity.class, 5000);
+        answerLocationQuestion("Yes");
         // Once the camera opens, the verification screen is finishing.
         assertTrue(verify.isFinishing());
     }
@@ -74,9 +86,8 @@
         assertEquals("Phone number", String.valueOf(phone.getError()));
         assertFalse(screens.describe(), screens.describe().contains("dialog"));
 
-        text(verify, R.id.phone_textinput, "0170 1234567");
-        screens.click("Verify");
-        screens.run(1000, s -> s.describe().contains("dialog"));
+        String dialog = confirmDialogFor(verify, "0170 1234567");
+        assertTrue(dialog, dialog.contains("dialog [Is 0170 1234567 your phone number?"));
         // Edit closes the confirm dialog without going on to the location question.
         screens.click("Edit");
         screens.run(300, null);
@@ -85,8 +96,38 @@
         // Skip bypasses the phone check, and answering No to the location question still leads to
         // the camera.
         screens.click("Skip");
-        screens.run(1000, s -> s.describe().contains("current location"));
-        screens.click("No");
-        screens.await(CameraActivity.class, 5000);
+        answerLocationQuestion("No");
+        // Skipping finishes the verification screen and keeps the user logged in.
+        assertTrue(verify.isFinishing());
+        assertTrue(pref().getValue("is_logged_in", false));
+    }
+
+    @Test
+    public void editThenRetypedNumberIsQuotedInTheNextDialog() throws Exception {
+        Activity verify = signUpNewUser();
+        String first = confirmDialogFor(verify, "0170 1234567");
+        assertTrue(first, first.contains("dialog [Is 0170 1234567 your phone number?"));
+        screens.click("Edit");
+        screens.run(300, null);
+        // The old dialog must be gone, or the next wait would read its stale text.
+        assertFalse(screens.describe(), screens.describe().contains("dialog"));
+
+        // The next dialog quotes the retyped number, not the one confirmed before Edit.
+        String second = confirmDialogFor(verify, "+49 171 7654321");
+        assertTrue(second, second.contains("dialog [Is +49 171 7654321 your phone number?"));
+        assertFalse(second, second.contains("0170 1234567"));
+        screens.click("OK");
+        answerLocationQuestion("No");
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void skipOnAnUntouchedScreenGoesOnAndKeepsTheUserLoggedIn() throws Exception {
+        Activity verify = signUpNewUser();
+        // Skip needs no number and no dialog before the location question.
+        screens.click("Skip");
+        answerLocationQuestion("Yes");
+        assertTrue(verify.isFinishing());
+        assertTrue(pref().getValue("is_logged_in", false));
     }
 }
